The payment-method screen spells out its four cards (bank account, Google Pay, PhonePe, Paytm) as four near-identical copies of the same steps. Each copy looks up a title, compares the selected method with a key, remembers a click callback in a slot and checks whether its input is non-empty. The rules that matter are written only once, in the first copy: the callback is built once, and the remembered slots must keep their order. A fifth card, or a change to one card, can easily break them. Each card should read as a short description, with the shared steps defined once. What the screen shows and does must stay exactly the same.

Today the body of `invoke` emits a column with a logo and then four payment-method cards. Each card is built with the same sequence. It fetches a translated title with `translations.get`. It works out a selected flag by comparing `selected.getValue()` with a fixed key through `LayoutHelpersKt.areEqual`. It reads `composer.rememberedValue()`, and if that returns the `empty` marker it builds a click object and stores it with `updateRememberedValue`. It casts the result to `Callback`. It computes a filled flag from the length of the card's input string. Finally it calls `SuspendAnimation.paymentMethodCard` with a keyed `Shapes.composableLambda` body and the mask `199680`.

That sequence is written out four times, about eighteen lines each. Only a handful of values change between copies: the title key, the drawable, the method key, the click object, the input state, the lambda key and the content object. Everything else repeats. The two rules that keep the screen correct live only as comments in the bank copy. One rule is that the remembered slot is filled once. The other is that remembered slots are read by position, so the four remember blocks must keep their order. Anyone who adds a card, or who reorders the local computations in one card, has to notice those comments in a different block.

I want each card described by a single `paymentMethodCard` call whose arguments name only what differs. The repeated steps should move into small static helpers: one for the selected check, one for the filled check and one for the remember-once callback. The helpers carry the comments that explain the rules, so the rules sit next to the code that depends on them.

The remember step is the awkward one. The bank, PhonePe and Paytm cards build `SelectMethodLambda` with arguments 2, 0 and 1. The Google Pay card builds `StateLambdas` with 29. I do not know what keys those objects write back, and I must not change that. So the helper cannot build the callback itself. It needs a way to build it lazily, only when the slot is still empty.

A plain Java lambda is the obvious tool. `java.util.function.Supplier` would do, but on older Android levels those interfaces may not be present without library desugaring, and I would rather not depend on that for one call. So I declare a tiny private interface in the class, `CallbackFactory`, with a single `create()` returning `Object`. Each card passes a lambda such as `() -> new SelectMethodLambda( selected, 2 )`. The return type is `Object` and the cast to `Callback` happens inside the helper, exactly as the current code casts the `Object` it got from the slot. That way I do not have to assume at compile time that `SelectMethodLambda` or `StateLambdas` is declared as a `Callback`. The local `selected` is assigned once and never reassigned, so the lambdas can capture it.

I considered a fuller helper that takes the content object too and makes the whole `paymentMethodCard` call. But the bank body is a `BankPaymentContent` and the gateway bodies are `GatewayContent`. Both go through `Shapes.composableLambda`, whose parameter and return types I would have to guess to type such a helper. If I got them wrong it would not compile. Keeping the `paymentMethodCard` call at each site, with the helpers producing its arguments, needs no such guess. It still reduces each card to one call of about ten lines.

Ordering is the main risk, because the composer reads slots by position. Java evaluates method arguments left to right. In the new call the order is the title, then `isSelected`, then `rememberSelect` (which calls `rememberedValue` and perhaps `updateRememberedValue`), then `hasInput`, then `composableLambda`. That is the same order as today's statements. In particular the remembered read still happens before the keyed composable lambda for the same card, and the four cards still run bank, Google Pay, PhonePe, Paytm. The helper must call `rememberedValue` exactly once per card, which it does.

The `empty` local goes away. The helper compares against `ComposeHolderKeys.EMPTY` directly, which is the value `empty` was assigned from. The per-card locals (`bankTitle`, `bankSelected`, `onBankClick`, `bank` and their three siblings) disappear. The bodies now take the fields directly, such as `bankInput` and `gpayInput`, which are what those locals held. `isSelected` takes the state and the key, not the field, so it stays static and clearly depends only on its arguments. `hasInput` keeps the exact expression `( (String) input.getValue() ).length() > 0`, so a null value still behaves as it does today. I am not changing that here.

Some comments have to be kept true. The comment about rememberedValue and slot order moves into the documentation of `rememberSelect`, and the bank site gets a shorter note about call order. The Google Pay comment about the three gateway cards moves out of the removed `if` block and sits above the gateway calls. It still says they use index 0, 1 or 2 and their own input state, which remains true. The class comment at the top still describes the behaviour correctly, so it stays.

Take an example where `selectedMethod` holds "phonepe" and the PhonePe input holds "9876". Today `phonepeSelected` is true, because `areEqual("phonepe", "phonepe")` holds, and the filled flag is true, because the length is 4. The other three cards compare "phonepe" with "bank", "googlepay" and "paytm" and come out unselected. With the new lines, `isSelected( selected, "phonepe" )` evaluates the same `areEqual` call and gives true, and `hasInput( phonepeInput )` gives 4 > 0, true. The other cards give false exactly as before.

Now the remember path. On the first composition `rememberedValue()` returns the EMPTY marker for the bank slot. Today a `SelectMethodLambda( selected, 2 )` is built and stored. With the new lines the factory runs once, builds the same object, stores it and returns it cast to `Callback`. On a recomposition the slot returns the stored object, the comparison with EMPTY fails and the factory is never called. That matches today's behaviour, where the constructor is not reached on recomposition. The callback identity therefore stays stable across compositions, which is the point of remembering it.

Callers are unaffected. The constructor keeps all thirteen parameters in the same order and the public fields are untouched. `FundScreens.kt` builds `PaymentMethodsContent` positionally with the language, selection, bank states, activity, scope, preferences, saving state and gateway inputs, and it keeps doing so unchanged. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for each of the four keys exactly one card is reported selected, and for an unknown key none is. Second, a card is reported filled only when its input string is non-empty, so an empty string gives false and "1" gives true. Third, across two compositions the factory passed to `rememberSelect` runs once per card and the same callback instance comes back the second time. The check on slot order is to compose once, recompose and confirm that each card's click still writes the same key as before.

@@ -38,6 +38,13 @@
     public final MutableState gpayInput;
     public final MutableState phonepeInput;
     public final MutableState paytmInput;
+
+    /**
+     * Builds a card's click callback. It runs only while the card's remembered slot is still empty.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public PaymentMethodsContent( String language,
             MutableState selectedMethod,
@@ -144,90 +151,51 @@
             Translations translations = Translations.INSTANCE;
             String language = this.language;
             MutableState selected = this.selectedMethod;
-            EmptyMarker empty = ComposeHolderKeys.EMPTY;
-
-            String bankTitle = translations.get( "bank_account", language );
-            boolean bankSelected = LayoutHelpersKt.areEqual( (String) selected.getValue(), "bank" );
-            // rememberedValue returns the EMPTY marker only the first time this slot is composed,
-            // so the click callback is built once and stored. Remembered slots are read by
-            // position, so the four remember blocks must keep their order.
-            Object bankSelect = composer.rememberedValue();
-            if( bankSelect == empty ) {
-                bankSelect = new SelectMethodLambda( selected, 2 );
-                composer.updateRememberedValue( bankSelect );
-            }
-            Callback onBankClick = (Callback) bankSelect;
-            MutableState bank = this.bankInput;
-            // The card shows as filled when the bank input string is non-empty. Its body is a
-            // keyed composable lambda wrapping the bank form, which also gets the bank form,
+
+            // Each card's arguments are evaluated left to right, so its remembered callback is
+            // read before its body lambda. The four cards must keep this order, because
+            // remembered slots are read by position. The bank body also gets the bank form,
             // details and extra states.
-            SuspendAnimation.paymentMethodCard( bankTitle,
+            SuspendAnimation.paymentMethodCard( translations.get( "bank_account", language ),
                     R.drawable.bank,
-                    bankSelected,
-                    onBankClick,
-                    ( (String) bank.getValue() ).length() > 0,
+                    isSelected( selected, "bank" ),
+                    rememberSelect( composer, () -> new SelectMethodLambda( selected, 2 ) ),
+                    hasInput( bankInput ),
                     Shapes.composableLambda( 814123249,
-                            new BankPaymentContent( scope, bankFormState, bank, bankDetailsState, bankExtraState, formStatus,
+                            new BankPaymentContent( scope, bankFormState, bankInput, bankDetailsState, bankExtraState, formStatus,
                                     selected, context, preferences, language ), composer ),
                     composer,
                     199680 );
 
-            String gpayTitle = translations.get( "google_pay", language );
-            boolean gpaySelected = LayoutHelpersKt.areEqual( (String) selected.getValue(), "googlepay" );
-            Object gpaySelect = composer.rememberedValue();
-            if( gpaySelect == empty ) {
-                // The three gateway cards follow the same pattern. Each builds GatewayContent with
-                // index 0, 1 or 2 and that card's own input state.
-                gpaySelect = new StateLambdas( selected, 29 );
-                composer.updateRememberedValue( gpaySelect );
-            }
-            Callback onGpayClick = (Callback) gpaySelect;
-            MutableState gpay = this.gpayInput;
-            SuspendAnimation.paymentMethodCard( gpayTitle,
+            // The three gateway cards follow the same pattern. Each builds GatewayContent with
+            // index 0, 1 or 2 and that card's own input state.
+            SuspendAnimation.paymentMethodCard( translations.get( "google_pay", language ),
                     R.drawable.gpay,
-                    gpaySelected,
-                    onGpayClick,
-                    ( (String) gpay.getValue() ).length() > 0,
+                    isSelected( selected, "googlepay" ),
+                    rememberSelect( composer, () -> new StateLambdas( selected, 29 ) ),
+                    hasInput( gpayInput ),
                     Shapes.composableLambda( -361759384,
-                            new GatewayContent( 0, scope, gpay, formStatus, selected, context, preferences, language ), composer ),
-                    composer,
-                    199680 );
-
-            String phonepeTitle = translations.get( "phonepe", language );
-            boolean phonepeSelected = LayoutHelpersKt.areEqual( (String) selected.getValue(), "phonepe" );
-            Object phonepeSelect = composer.rememberedValue();
-            if( phonepeSelect == empty ) {
-                phonepeSelect = new SelectMethodLambda( selected, 0 );
-                composer.updateRememberedValue( phonepeSelect );
-            }
-            Callback onPhonepeClick = (Callback) phonepeSelect;
-            MutableState phonepe = this.phonepeInput;
-            SuspendAnimation.paymentMethodCard( phonepeTitle,
+                            new GatewayContent( 0, scope, gpayInput, formStatus, selected, context, preferences, language ), composer ),
+                    composer,
+                    199680 );
+
+            SuspendAnimation.paymentMethodCard( translations.get( "phonepe", language ),
                     R.drawable.phonepe,
-                    phonepeSelected,
-                    onPhonepeClick,
-                    ( (String) phonepe.getValue() ).length() > 0,
+                    isSelected( selected, "phonepe" ),
+                    rememberSelect( composer, () -> new SelectMethodLambda( selected, 0 ) ),
+                    hasInput( phonepeInput ),
                     Shapes.composableLambda( -929731607,
-                            new GatewayContent( 1, scope, phonepe, formStatus, selected, context, preferences, language ), composer ),
-                    composer,
-                    199680 );
-
-            String paytmTitle = translations.get( "paytm", language );
-            boolean paytmSelected = LayoutHelpersKt.areEqual( (String) selected.getValue(), "paytm" );
-            Object paytmSelect = composer.rememberedValue();
-            if( paytmSelect == empty ) {
-                paytmSelect = new SelectMethodLambda( selected, 1 );
-                composer.updateRememberedValue( paytmSelect );
-            }
-            Callback onPaytmClick = (Callback) paytmSelect;
-            MutableState paytm = this.paytmInput;
-            SuspendAnimation.paymentMethodCard( paytmTitle,
+                            new GatewayContent( 1, scope, phonepeInput, formStatus, selected, context, preferences, language ), composer ),
+                    composer,
+                    199680 );
+
+            SuspendAnimation.paymentMethodCard( translations.get( "paytm", language ),
                     R.drawable.paytm,
-                    paytmSelected,
-                    onPaytmClick,
-                    ( (String) paytm.getValue() ).length() > 0,
+                    isSelected( selected, "paytm" ),
+                    rememberSelect( composer, () -> new SelectMethodLambda( selected, 1 ) ),
+                    hasInput( paytmInput ),
                     Shapes.composableLambda( -1497703830,
-                            new GatewayContent( 2, scope, paytm, formStatus, selected, context, preferences, language ), composer ),
+                            new GatewayContent( 2, scope, paytmInput, formStatus, selected, context, preferences, language ), composer ),
                     composer,
                     199680 );
 
@@ -243,4 +211,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the method key held in the given state equals one card's own key.
+     */
+    private static boolean isSelected( MutableState method, String key ) {
+        return LayoutHelpersKt.areEqual( (String) method.getValue(), key );
+    }
+
+    /**
+     * A card shows as filled when its input string is non-empty.
+     */
+    private static boolean hasInput( MutableState input ) {
+        return ( (String) input.getValue() ).length() > 0;
+    }
+
+    /**
+     * Returns the click callback held in the current remembered slot. rememberedValue returns the
+     * EMPTY marker only the first time this slot is composed, so the factory runs once and its
+     * result is stored; later compositions get the stored callback back. Remembered slots are
+     * read by position, so each card calls this exactly once and the cards keep their order.
+     */
+    private static Callback rememberSelect( ComposeHolderImpl composer, CallbackFactory factory ) {
+        Object callback = composer.rememberedValue();
+        if( callback == ComposeHolderKeys.EMPTY ) {
+            callback = factory.create();
+            composer.updateRememberedValue( callback );
+        }
+        return (Callback) callback;
+    }
 }
